ValsaliaUrlTextView only applies a link color if `setLinkColor` runs before the text is set. Text that comes from a layout is already set when the view is created, so its links never get the color, and a later change of color leaves shown links as they were. The underline cannot be turned off at all.

Links already on screen should follow `setLinkColor` at once, whatever the call order. Callers should also be able to call `setLinkUnderline(false)` to draw links without an underline, again at any time. Links stay underlined by default, and clicking them works as before.

The color of a link is decided once, at the moment the text is converted. For each link the code sets a ClickableSpan, and if `linkColor` is not null at that moment it also sets a ForegroundColorSpan over the same range. `setLinkColor` itself does nothing but assign the field. The class comment admits the consequence: the color has to come before the text. Nothing goes back to spans that already exist.

That order is often impossible to meet. A TextView sets the text from its layout attribute inside its own constructor, so by the time anyone holds a reference to the view, the conversion has run with a null `linkColor`. UrlTextBinding3 holds this view in a `urlText` field, so inflating it from a layout is probably the normal way to create it. Setting the same text again is not a reliable way out either, because the URLSpan is removed during conversion and the converted text no longer carries the spans that conversion looks for.

The underline has a related cause. The anonymous ClickableSpan overrides only `onClick`, so it inherits the platform's `updateDrawState`, which sets the paint to the view's link color and switches underlining on. Nothing in this class can change that, and clearing the underline flag on the view's paint would not help, because the span sets it again while drawing.

Both problems go away if the link's span reads its appearance when it is drawn. I replace the anonymous object with a private inner class, `UrlLinkSpan`, whose `updateDrawState` calls the superclass first, then applies `linkColor` if one is set, then clears the underline if `linkUnderline` is false. The separate ForegroundColorSpan becomes unnecessary, and the color, the underline and the click handling of a link sit in one place.

The obvious shorter route for the color is the platform's own `setLinkTextColor`, which ClickableSpan already respects. I decide against it for two reasons. It would recolor every ClickableSpan in the view, including ones a caller put in the text for other purposes, whereas today `linkColor` touches only converted URL spans. It also does nothing for the underline, which needs an `updateDrawState` override anyway. Another route is to keep the ForegroundColorSpan and swap it on each color change, but then the view has to track which color spans are its own.

Reading at draw time is not enough alone, because the view must also know that it has to draw again. Both setters therefore call `refreshLinks`, which finds the `UrlLinkSpan` objects in the current text and sets each one again with its own start, end and flags. TextView watches the spans in its text and redraws when one that affects appearance changes. I prefer this to a bare `invalidate()`, because a TextView with selectable text can keep a cached drawing of its text, and the span notification clears that cache too. Setting the whole text again would be heavier, since it notifies text watchers and can disturb a selection.

Take the text "Read the terms" with a link on "terms", from 9 to 14. If the text is set first and `setLinkColor(Color.RED)` follows, the present code converts with a null `linkColor`, adds no ForegroundColorSpan, and the link keeps the theme's link color even though the field now holds 0xFFFF0000. With the new code, `refreshLinks` sets the one `UrlLinkSpan` again over 9 to 14, the view redraws, and `updateDrawState` puts red on the paint.

Now take red, then the text, then `setLinkColor(Color.BLUE)`. Today the ForegroundColorSpan was built with red and the link stays red until new text with URL spans arrives. Afterwards the same calls end with a blue link. The order that works today, color first and text second, gives the same color as before: `refreshLinks` finds no links to touch in an empty view, and the first draw reads the color.

Construction order deserves a check, since conversion can run inside the superclass constructor, before this class's property initializers. At that point `linkUnderline` still has the JVM default, false, rather than its initial value of true. That is harmless here because the span does not copy the value. It asks the view during drawing, which happens only after construction has finished. Copying the values into the span at conversion would bring back the old problem and wrongly remove the underline for layout text.

I hand the whole URLSpan to the new class instead of its URL string. The present `onClick` reads `it.url` at click time, and keeping the URLSpan keeps that timing, so a span with an odd or missing URL does not start to fail while text is being set. The order inside `onClick` also stays: first `launchUrl`, then the optional listener.

Callers can notice a few things. Links already shown now change color when `setLinkColor` is called late, which is the point. The text no longer contains a ForegroundColorSpan for each link, so code that inspects the spans for one would not find it; I think that is unlikely, but it should be checked. With the underline off, an UnderlineSpan that the text itself carried beneath the link is cleared as well, which fits the request. A converted span also belongs to the view that made it, so its color follows that view even if the text is passed on elsewhere.

Tests should set text with one URLSpan, call `setLinkColor` afterwards, run the span's `updateDrawState` on a fresh TextPaint and expect the new color, then repeat with a second color. Others should pin the underline as on by default, off after `setLinkUnderline(false)` and on again after `true`. A last one should check that the span's start, end and flags survive a refresh, and that an unrelated ClickableSpan in the same text keeps its own look.

@@ -1,17 +1,18 @@
 /*
  * Turns every URL span in the text it is given into a clickable span that sends the URL to a view
- * model and then calls an optional listener. The link color is read when text is set, so
- * setLinkColor must come before setText to take effect. The listener is read at click time, so it
- * can be set at any point. The view model is built lazily on the first link click.
+ * model and then calls an optional listener. The link color and underline are read when a link is
+ * drawn, so setLinkColor and setLinkUnderline also apply to text that is already shown. The
+ * listener is read at click time, so it can be set at any point. The view model is built lazily on
+ * the first link click.
  */
 package com.valsalia.presentantion.urlLauncher
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -52,12 +53,34 @@
 
     private var urlClickListener: (() -> Unit)? = null
 
-    // Null leaves links without an added color span. A change here only affects text set
-    // afterwards.
+    // Null leaves links in the link color of the TextView itself.
     private var linkColor: Int? = null
+
+    // Links are underlined unless a caller turns it off.
+    private var linkUnderline: Boolean = true
 
     fun setLinkColor(@ColorInt color: Int) {
         linkColor = color
+        refreshLinks()
+    }
+
+    fun setLinkUnderline(underline: Boolean) {
+        linkUnderline = underline
+        refreshLinks()
+    }
+
+    // Setting a span again over its own range tells the TextView that its appearance changed, so
+    // the links are redrawn without setting the whole text again.
+    private fun refreshLinks() {
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, UrlLinkSpan::class.java).forEach {
+            spannable.setSpan(
+                it,
+                spannable.getSpanStart(it),
+                spannable.getSpanEnd(it),
+                spannable.getSpanFlags(it)
+            )
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -82,29 +105,34 @@
             // The original flags are reused so the replacement spans keep the same boundary
             // behavior as the URL span.
             val flags = spannable.getSpanFlags(it)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Uses the URL of the span captured for this iteration, so each link opens its
-                    // own address.
-                    viewModel.launchUrl(it.url)
-                    urlClickListener?.invoke()
-                }
-            }
+            val linkSpan = UrlLinkSpan(it)
             // Removing the URLSpan stops its default click handling from also opening the link.
             spannable.removeSpan(it)
-            spannable.setSpan(clickableSpan, start, end, flags)
-            linkColor?.let {
-                spannable.setSpan(
-                    ForegroundColorSpan(linkColor!!),
-                    start,
-                    end,
-                    flags
-                )
-            }
+            spannable.setSpan(linkSpan, start, end, flags)
         }
         return spannable
     }
 
+
+    // Stands in for one URLSpan. Color and underline are read from the view on every draw and never
+    // copied, because text from a layout is converted before the view's own fields are initialized.
+    private inner class UrlLinkSpan(private val urlSpan: URLSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Uses the URL of the span this one replaced, so each link opens its own address.
+            viewModel.launchUrl(urlSpan.url)
+            urlClickListener?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the TextView's link color and an underline.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            if (!linkUnderline) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
 
     // Falls back to the hosting activity when the view tree has no owner
     private fun resolveLifecycleOwner(context: Context): ViewModelStoreOwner {
